The clerk list can show rows that do not belong together. If a search or reload starts while a further page is still loading, the late page is taken for the fresh result and the real first page is added below it. If a search or reload fails, scrolling to the end adds rows for the new search text under the old ones. The list should only ever hold the pages of one search, from page 1 onward, whatever the timing or failures. An outdated request should neither change the list nor show its error message. This matters because users pick a cashier from these rows.

The list is driven by one shared flag. When refresh is set, the next successful response replaces the rows; when it is not set, the response is appended. onResume, pull-to-refresh and search all set that flag and ask for page 1, and the scroll listener asks for page mOffset at the end of the list. Nothing ties a response to the request that caused it, so the flag is applied to whichever answer arrives first.

That is safe only while one request is under way. The scroll listener does its part: it refuses to start when the swipe layout is refreshing. The opposite direction has no such guard, because getStoreMen passes every call straight to the presenter. A search typed while a further page is loading therefore puts a second request next to the first.

Take 20 clerks on screen, page 2 under way with an empty search text, and a search for "Li" that matches 3 clerks. Under the present lines refresh becomes true and page 1 for "Li" goes out. If the old page 2 lands first with 20 rows, it consumes the flag and replaces the list, and then the 3 matches are appended beneath it. The user sees 23 rows, 20 of which have nothing to do with the search. If the answers come in the other order, the 3 matches appear first and the unrelated page follows them.

The second way in is failure. onHttpError sets refresh to false, and the comment there admits that a later page then appends to the current rows. With the same 20 rows and page 2 next, a failed search for "Li" leaves the old rows up while searchStr already holds the new text. Scrolling to the end asks for page 2 of "Li" and puts it under unfiltered clerks, and page 1 of the search is never fetched by scrolling.

Comparing the response with the request would be the direct cure, but the callback only receives what and a message, and what is the same for every page. I would have to rely on a page number or search text inside the response, or change the presenter, and I have no basis for either here. Skipping the search while something loads would be simpler still, but it silently loses what the user typed. So I let one list request run at a time and remember that a reload is wanted.

The natural place for this is getStoreMen, since every load goes through it and the callers can stay as they are. While isLoading is true, a call for page 1 only sets reloadPending, and any other page is ignored. When the running request ends, finishLoading clears isLoading and, if a reload is waiting, asks for page 1 and returns true so the callback stops there. Since searchStr is read when the request is sent, several quick searches collapse into one request with the latest text. In the example, the late page 2 is dropped, page 1 for "Li" is requested, and the list ends up with exactly 3 rows.

For failures I stop clearing refresh. It then keeps meaning that the rows on screen are due to be replaced, and the scroll listener asks for page 1 instead of mOffset while it is set. After the failed "Li" search, reaching the end of the old rows fetches page 1 of "Li", and its success replaces them. A failed further page is unaffected: refresh is false then, so the next attempt asks for the same mOffset again.

Two details in the callbacks matter. The early return comes before setRefreshing(false), so the spinner keeps turning through the follow-up request and the scroll listener's guard still holds. The error message of an outdated request is also skipped, because the user is already waiting for another answer; if that one fails too, its own message is shown. In onHttpSuccess I check what before touching the loading state. In onHttpError I do not, as the present code clears its state there for any error as well, and a flag left set would block every later load.

I set isLoading before calling the presenter, so an error delivered straight away still finds the flag set and clears it. The approach does depend on every request ending in one of the two callbacks. That is probably so, since the spinner already relies on it, but it should be checked in the presenter: a request that ends silently would now hold back later searches. The cost of waiting is that a search started during a slow page load begins only once that load finishes, which I accept in exchange for a correct list.

A test with a fake presenter should pin down the order: start page 2, search, deliver page 2, and expect no change to the rows and one new request for page 1 with the new text. It should repeat that with page 2 failing and expect no message. A third case fails a search, scrolls to the end, and expects a page 1 request whose answer replaces the rows. The equipment screens for adding and editing open this activity by plain intent, and nothing about that changes.

@@ -3,8 +3,10 @@
  * sends the page number with the merchant id, storeId and searchStr. onHttpSuccess either replaces
  * the list, when refresh is set, or appends to it, and updates mOffset and hasMore. onResume,
  * pull-to-refresh and search set refresh and ask for page 1, while the scroll listener asks for
- * page mOffset once the end is reached. A tap either returns the chosen clerk or opens its detail
- * screen, depending on isSelect.
+ * page mOffset once the end is reached, or for page 1 again if the last reload failed. Only one
+ * list request runs at a time: a reload wanted meanwhile is sent when the running request ends,
+ * and the result of that outdated request is dropped. A tap either returns the chosen clerk or
+ * opens its detail screen, depending on isSelect.
  */
 package app.fhb.cn.view.activity.home;
 
@@ -56,6 +58,15 @@
      * Kept so that later pages and refreshes use the same filter as the first page.
      */
     private String searchStr = "";
+    /**
+     * True from sending a list request until its response or error arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 is asked for while another request is still running; the result of that
+     * request is then outdated.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,7 +96,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore
                         && !binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(true);
-                    getStoreMen(mOffset);
+                    // refresh is still set after a failed reload: the rows shown are outdated, so
+                    // start again at page 1 instead of appending to them.
+                    getStoreMen(refresh ? 1 : mOffset);
                 }
             }
 
@@ -186,7 +199,31 @@
         getStoreMen(1);
     }
 
+    /**
+     * Marks the running request as ended and sends the reload that was waiting for it, if any.
+     *
+     * @return true if a reload was waiting, so the result that just arrived must be dropped
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getStoreMen(1);
+        return true;
+    }
+
     private void getStoreMen(int page) {
+        // Responses do not tell which request they belong to, so two must never run side by side.
+        if (isLoading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        // Set before the call, in case an error is reported at once.
+        isLoading = true;
         // Page size 20 here must match the 20 in the hasMore test in onHttpSuccess; changing only
         // one of them breaks the detection of further pages.
         presenter.getStoreMenList(page, 20, Global.getMerchantId(), storeId, searchStr);
@@ -195,6 +232,10 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
+        // An outdated page is dropped; the spinner stays on for the reload that was just sent.
+        if (IHttpInterface.getStoreMenList == what && finishLoading()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         if (IHttpInterface.getStoreMenList == what) {
             StoreMen storeMen = (StoreMen) msg.obj;
@@ -230,10 +271,13 @@
     @Override
     public void onHttpError(int what, String code, String errorMsg) {
         super.onHttpError(what, code, errorMsg);
+        // The error of an outdated request is not shown, as a reload is already on its way.
+        if (finishLoading()) {
+            return;
+        }
+        // refresh is left as it is: after a failed reload the next response must still replace
+        // the current rows.
         binding.swipeRefreshLayout.setRefreshing(false);
-        // Clearing refresh on failure means a later page response appends to the current rows
-        // instead of replacing them.
-        refresh = false;
         ToastUtils.show(errorMsg);
     }
 }
